Tidy up how toFancashTransactionScreenData assembles its transaction items. Today the carried-over rows go through a mutable list that is filled as a side effect, and the field-by-field copy of a row sits deep inside the filtering logic, so it is hard to see which rows are kept and in what order. We want the assembly to read as carried-over rows followed by this page's items, without mutable state. The resulting screen data must stay exactly the same, including item order and the dropped date separators.

The function first creates an empty mutable list called transactionList. It then runs mapNotNull over lastEmittedSimpleTransactionItems, and the also block after it copies the result into transactionList with addAll. But mapNotNull already returns a complete new list, so transactionList only holds a second copy of the same elements. Nothing else is added to it before betActivities is computed as transactionList plus the converted items of this page. The mutable list and the also step therefore do no work that a plain val could not do.

The second awkward part is the FanCashTransaction branch of the when. It spells out nine constructor arguments in the middle of an expression whose real job is to decide which rows survive. The DateSeparator branch, which is the interesting decision, is a single line next to a long copy. I want that copy in a private extension on FanCashTransactionsViewData.FanCashTransaction, so that each branch of the when fits on one line. I call it toCarriedOverItem rather than reusing toSimpleTransactionItemViewData, because that name already belongs to the conversion that takes transactionState, and two conversions with the same name in one function would be easy to confuse.

The when could also be replaced by filterIsInstance followed by map, which would be shorter still. I prefer to keep the when. It is used as an expression without an else branch, so the compiler requires it to cover every kind of row. If someone later adds another kind to FanCashTransactionsViewData, this function stops compiling until that person decides what to do with it. With filterIsInstance the new kind would silently disappear from the screen. Keeping the when also leaves the comment about date separators next to the branch it explains.

Take a state holding [separator, row A, separator, row B] and a page with items C, D and E. Under the present lines mapNotNull gives [A, B], addAll copies those two into transactionList, and betActivities becomes [A, B, C, D, E]. Under the new lines carriedOverItems is [A, B] directly, and adding the mapped page items gives the same five elements in the same order. With an empty state, transactionList stays empty today and carriedOverItems is an empty list afterwards, so in both cases betActivities holds only C, D and E.

Aliasing deserves a thought when a copy is removed. The list returned by mapNotNull is a new one, not a view of the state, and the plus operator builds another new list, so the screen data still shares no list with fancashTransactionState. The main risk in moving the copy is mixing up two arguments, since title, subTitle, detailTitle and detailSubTitle are probably all text and a swap could compile. Named arguments guard against that, and I keep all nine of them in their current order. The new function is private, and the signature of toFancashTransactionScreenData does not change, so callers need no adjustment.

A test should pin down the mixed case above, with separators between the rows, and compare the whole list rather than only its size, so that order is checked too. It should give every field of a carried-over row a distinct value, because that is what would expose a swapped or forgotten argument. A state that contains only separators is worth a case as well: it should contribute nothing, and only this page's items should remain.

@@ -17,33 +17,18 @@
     transactionState: TransactionState,
     betLanguage: String
 ): FanCashTransactionScreenData {
-    val transactionList = mutableListOf<SimpleTransactionItemViewData>()
     // Rows keep their stored order, so [separator, row A, separator, row B] gives [A, B].
-    fancashTransactionState.lastEmittedSimpleTransactionItems.mapNotNull {
+    val carriedOverItems = fancashTransactionState.lastEmittedSimpleTransactionItems.mapNotNull {
         when (it) {
             // Date separators are not carried over into the transaction list
             is FanCashTransactionsViewData.DateSeparator -> null
-            is FanCashTransactionsViewData.FanCashTransaction -> {
-                SimpleTransactionItemViewData(
-                    sid = it.sid,
-                    id = it.id,
-                    transactionDate = it.transactionDate,
-                    title = it.title,
-                    subTitle = it.subTitle,
-                    detailTitle = it.detailTitle,
-                    detailSubTitle = it.detailSubTitle,
-                    detailSubTitleIcon = it.detailSubTitleIcon,
-                    clickedAction = it.clickedAction
-                )
-            }
+            is FanCashTransactionsViewData.FanCashTransaction -> it.toCarriedOverItem()
         }
-    }.also {
-        transactionList.addAll(it)
     }
 
     // Carried-over rows come first and this page's items follow, so 2 carried rows plus 3 new
     // items give 5 items in that order.
-    val betActivities = transactionList + items.map {
+    val betActivities = carriedOverItems + items.map {
         it.toSimpleTransactionItemViewData(transactionState)
     }
 
@@ -56,3 +41,17 @@
         buttonText = "Convert to %s Bets".replace("%s", betLanguage, false)
     )
 }
+
+// Copies the fields of an already emitted row unchanged.
+private fun FanCashTransactionsViewData.FanCashTransaction.toCarriedOverItem(): SimpleTransactionItemViewData =
+    SimpleTransactionItemViewData(
+        sid = sid,
+        id = id,
+        transactionDate = transactionDate,
+        title = title,
+        subTitle = subTitle,
+        detailTitle = detailTitle,
+        detailSubTitle = detailSubTitle,
+        detailSubTitleIcon = detailSubTitleIcon,
+        clickedAction = clickedAction
+    )
